When the Huawei install referrer client reports a setup code outside the known range, the listener folds it into OtherError and the actual number is lost. Once a callback has been handled, nothing records which status the listener acted on either, so a job or a test cannot tell afterwards whether setup failed, the client was missing, reading threw, or the service dropped. The listener should keep the raw setup code from its last setup callback and the status it last acted on, and let callers read both. Every existing outcome and retry must stay as it is.

Today onInstallReferrerSetupFinished turns the int result into a ReferrerStatus through a switch. Codes -1, 0, 1, 2 and 3 get their own statuses and anything else becomes OtherError. That status is logged and then either leads to reading the referrer under HuaweiReferrerJob.LOCK or goes to finishWithStatus. The raw int is never kept. A result of 7 and a result of 12 both come out as OtherError, and once the callback returns nothing on the listener says what came in.

The same holds for the status. The listener makes three decisions besides the mapped setup status. A null client becomes MissingDependency. A thrown error becomes MissingDependency. A disconnect callback becomes ServiceDisconnected. Each goes straight into finishWithStatus and is not kept anywhere on the listener. The job builds a new listener with `new ReferrerStateListener(this, ctx)` for each connection, so the listener is the natural place to hold what this connection reported.

I want two read-only values on the listener. One is the raw code from the last setup callback. The other is the status the listener last acted on. Both are held in private volatile fields with public getters, so callers cannot set them. They are volatile because the client's callbacks probably arrive on a thread other than the one that later reads them, and a plain field would give no visibility guarantee.

For the raw code I need a value that means no setup callback has come yet. Every int is a possible response, so I use Integer.MIN_VALUE. I expose it as a public constant, NO_RESPONSE_CODE, so callers can compare against it instead of copying the number. The status field starts as null, which already means no callback has been handled.

The raw code is stored as the first statement of onInstallReferrerSetupFinished, before the try. That way it is kept even if something later in the method throws. The mapped status is stored right after it is logged, which is the point where the listener has settled on it. In the two places that override it, the null client branch and the catch block, I store MissingDependency before calling finishWithStatus. In onInstallReferrerServiceDisconnected I store ServiceDisconnected after the log write and before finishWithStatus.

I considered an alternative: put the raw code into the status itself, or send it through finishWithStatus. That would change what the job and its callbacks receive and how retries are decided. The task explicitly rules that out. The comments note that finishWithStatus never retries MissingDependency and that a disconnect is retried while attempts remain. Changing any status value could shift those rules. Recording the values next to the existing flow leaves every argument to finishWithStatus and resumeWith exactly as it is.

Two edge cases need clear wording. First, on the Ok path buildSnapshot may return a non-Ok snapshot, which the comment says goes straight to the job. The recorded status stays Ok in that case. It describes the connection outcome the listener acted on, not the contents of the snapshot, and the getter's documentation has to say so. Second, a disconnect callback can follow a successful read. The recorded status is then overwritten with ServiceDisconnected. That is why the names say "last" and the documentation describes the most recent callback rather than the final result of the job.

Two examples. With result 7, today's code logs the message with OtherError and calls finishWithStatus with OtherError, and the 7 is gone. After the change the same calls happen, but getLastResponseCode returns 7 and getLastStatus returns OtherError. With result 0 and job.client null, the listener today calls finishWithStatus with MissingDependency. After the change that call is unchanged, getLastResponseCode returns 0, and getLastStatus returns MissingDependency. Before any callback the getters return NO_RESPONSE_CODE and null.

The header comment describes what the listener does, so it gains one sentence saying the raw code and last status are remembered for diagnostics. The comment on the switch says unknown values become OtherError. It should also say the raw value is still kept, otherwise it reads as if the number is thrown away. The disconnect comment about retries stays true.

A test should drive the listener with a fake job and cover several cases. An unknown code such as 7 should show the raw value and OtherError. A setup code of 0 with a null client should record MissingDependency. A disconnect should record ServiceDisconnected, including when it comes after a successful read. If the client or buildSnapshot throws, the raw code should survive while the status becomes MissingDependency. A fresh listener should report the sentinel and null. The test should also confirm that finishWithStatus and resumeWith get the same arguments as before.

@@ -3,7 +3,8 @@
  * turns them into the job's outcome. A setup code of 0 leads to reading the referrer under
  * HuaweiReferrerJob.LOCK and resuming the job with that snapshot. Any other code, a service
  * disconnect, or a thrown error goes through finishWithStatus, which closes the client and may
- * schedule a retry.
+ * schedule a retry. The listener also remembers the raw code of its last setup callback and the
+ * status it last acted on, so callers can inspect why a connection ended.
  */
 package app.huawei.referrer;
 
@@ -28,12 +29,42 @@
 		this.callback = callback;
 	}
 
+	/** Value of getLastResponseCode before any setup callback has arrived. */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+	// Raw code from the most recent onInstallReferrerSetupFinished. Codes outside -1 to 3 all map
+	// to OtherError, so this keeps the value that would otherwise be lost.
+	private volatile int lastResponseCode = NO_RESPONSE_CODE;
+
+	// Status this listener most recently acted on, or null before any callback.
+	private volatile ReferrerStatus lastStatus;
+
+	/**
+	 * Returns the raw response code from the last setup callback, or NO_RESPONSE_CODE if setup has
+	 * not finished yet. Most useful when getLastStatus reports OtherError.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the status this listener last acted on: the mapped setup status (Ok even if the
+	 * snapshot read afterwards is not Ok), MissingDependency when the client was gone or reading
+	 * failed, ServiceDisconnected after a disconnect callback, or null if no callback has arrived.
+	 * A later callback replaces an earlier value.
+	 */
+	public ReferrerStatus getLastStatus() {
+		return lastStatus;
+	}
+
 	@Override
 	public final void onInstallReferrerSetupFinished(int result) {
+		lastResponseCode = result;
 		try {
 			// map the client's response code to a status
 			ReferrerStatus status;
-			// Codes -1 to 3 map to named statuses, and any other value becomes OtherError.
+			// Codes -1 to 3 map to named statuses, and any other value becomes OtherError; the raw
+			// value stays available through getLastResponseCode.
 			switch (result) {
 				case -1:
 					status = ReferrerStatus.ServiceDisconnected;
@@ -67,6 +98,7 @@
 				chars[i] = (char) c;
 			}
 			HuaweiReferrerJob.LOG.name(new String(chars) + status);
+			lastStatus = status;
 			if (status == ReferrerStatus.Ok) {
 				// Holding LOCK stops execute and disconnectClient from replacing or clearing the
 				// client while it is read.
@@ -75,6 +107,7 @@
 					InstallReferrerClient client = job.client;
 					// if client gone, abort next steps
 					if (client == null) {
+						lastStatus = ReferrerStatus.MissingDependency;
 						HuaweiReferrerJob.finishWithStatus(job, callback, ReferrerStatus.MissingDependency);
 						return;
 					}
@@ -106,6 +139,7 @@
 				chars[i] = (char) c;
 			}
 			HuaweiReferrerJob.LOG.name(new String(chars) + e.getMessage());
+			lastStatus = ReferrerStatus.MissingDependency;
 			// Errors are mapped to MissingDependency, and finishWithStatus never retries that
 			// status.
 			HuaweiReferrerJob.finishWithStatus(job, callback, ReferrerStatus.MissingDependency);
@@ -126,6 +160,7 @@
 			chars[i] = (char) c;
 		}
 		LogChars.write(chars, HuaweiReferrerJob.LOG);
+		lastStatus = ReferrerStatus.ServiceDisconnected;
 		// A disconnect counts as a supported failure, so it is retried while attempts remain.
 		HuaweiReferrerJob.finishWithStatus(job, callback, ReferrerStatus.ServiceDisconnected);
 	}
